A process transition tells registered listeners about only one thing: a call that sets its condition. An editor drawing the flow never hears that the owner, source, target, order, position or condition mode has changed, or that a complex condition now reads differently because its parameters changed.

Announce these under OWNING_PROCESS, SOURCE_ACTIVITY, TARGET_ACTIVITY, TRANSITION_ORDER, TRANSITION_POSITION and COMPLEX_CONDITION. Also raise TRANSITION_CONDITION when a mode switch or a parameter change alters the text; a text that cannot be expanded is reported as null. Setting the same value again stays silent. Listeners must be able to unregister. Existing condition events and unwatched transitions behave as they do now.

The transition already has the machinery for property listeners: addPropertyChangeListener takes a property name and keeps a PropertyChangeSupport in m_pcsupport. The only thing fed into it is the firePropertyChange call for "TRANSITION_CONDITION" at the end of the condition setter. A listener registered for anything else is accepted and then never called, which is worse than a refusal, because the caller has no way to notice.

The other setters show the cause plainly. setSourceActivity, setTargetActivity, setOwningProcess, setTransitionOrder and setPosition each forward to their setSubject counterpart and stop there. Take a transition whose order is 2 and a caller that sets it to 0 while somebody listens. Today the element is written and nothing else happens. Afterwards the same call writes the element and delivers one event with old value 2 and new value 0.

The condition text is the subtler gap. For a complex condition, reads expand a bindable expression, so the text a caller gets can change without the condition setter being called. One way is a switch of mode through setComplexCondition. The other is a change to the parameters the expression is bound to, which is what the before and after expression change events surround. Neither reaches somebody listening for TRANSITION_CONDITION, so an editor keeps an outdated label.

I put the announcements in the plain setters and not in the setSubject methods. The condition setter already follows that division: it calls setSubjectTransitionCondition and then fires. Keeping the setSubject methods silent leaves a raw write path for code that wants one, and it means a single public call never announces itself twice.

An unwatched transition should do what it does today. CMPBaseProcess sets source, target, position and order on transitions, and reading the previous value there would mean additional element reads, some of them on references that are probably still empty. So each setter first asks whether its property has a listener, and only then reads the old value. PropertyChangeSupport offers hasListeners for this, and it works per property, so a listener on the order does not make the source activity setter do more work.

Repeating a value should not produce an event. For integers and booleans PropertyChangeSupport already drops an event whose two values are equal. It does not drop one where both values are null, so I stop that case beforehand. For the owner and the two activities I do not want to rely on getProxy handing back the same proxy object each time, so I compare the elements behind the two proxies. The setters unwrap proxies through WBProxy and getElement in the same way, so this introduces no new assumption about the types.

For the mode switch I keep the present body as it stands, including the early return that protects an existing expression, and place it behind a public method that looks at the transition before and after. With no listener for either property it goes straight to the old body. Otherwise it records the mode and, if the text is watched, the text. A transition that goes from simple to complex then reports COMPLEX_CONDITION from false to true. If its text reads "1 = 1" both before and after, no text event follows, which is right because nothing a reader sees has changed.

In that method both new values are settled before the first listener runs. If the text were read only after the mode event, a listener reacting to the mode could alter the condition, and the second event would describe that later state as though the switch had caused it. The mode event goes first, since it explains the text event after it.

For bound parameters, the pair fireBeforeExpressionChangeEvent and fireAfterExpressionChangeEvent is the natural place. CMPBaseProcessActivity calls the first on its transitions, and the matching second call probably comes from the same code, though that still has to be checked. I record the text before the expression listeners are told that a change is coming, and compare it once they have all heard that it is over. Suppose the text expands to "LOAD"."STATUS" = 1 and then, after a rename, to "LOAD_ALL"."STATUS" = 1. Today only the expression listeners hear of it. Afterwards a condition listener gets one event carrying those two strings.

The text is recorded only when an expression exists and somebody listens for TRANSITION_CONDITION, because without an expression a read gives the stored string, which a parameter change does not touch. What was recorded is forgotten as soon as it has been announced, so an after event that has no before event stays silent instead of comparing against something stale. The nullifyReferences method clears it too, next to the listener support it belongs to.

Expansion can fail, and getTransitionCondition then throws a CMPException. Letting that escape would be a regression: a rename or a mode switch that succeeds today would fail merely because somebody is watching the text. I therefore read the text for announcements through a small wrapper that turns such a failure into null. That fits the meaning PropertyChangeEvent gives a null value, namely that the value is not known. If the text is unknown on both sides, no event is sent. The cost is that a broken expression shows up to a listener as null and not as an exception, and I accept that for a notification.

I leave the event from the condition setter alone apart from taking its name from a constant. It passes the condition exactly as the caller gave it, so for a complex condition the new value is the template and not the expanded text. Passing the expanded text would be neater, but it would change what present listeners receive and would let a failing expansion surface after the write. The string itself stays "TRANSITION_CONDITION", so existing registrations keep matching.

Unregistering completes the contract. Without it an editor that closes stays reachable from the transition for as long as the support object lives. Removal does nothing when no listener was ever added, and it leaves the support object in place once the last listener has gone, because the check per property already keeps the setters cheap in that state.

Tests should pin down an event with the right old and new value for each of the six names, silence when the same value or the same activity is set again, and silence after a listener is removed. They should also switch the mode with listeners on both properties and check the order of the events, and run a parameter rename between the before and after calls and check the text event. One more case worth having is an expansion that fails while the condition is watched, where the mode switch must still complete. The present checks on setting and reading a condition should pass untouched.

@@ -7,7 +7,9 @@
  * equals COMPLEX, and then a bindable expression over the owning process's parameters can sit
  * between the stored template and callers, so reads expand it and writes update its template.
  * Deleting a transition passes the source, order and position, captured beforehand, to the owning
- * process.
+ * process. Listeners registered by property name hear about changes of the owner, the two
+ * activities, the order, the position, the condition mode and the condition text; the setSubject
+ * methods write to the element without announcing anything.
  */
 package oracle.wh.repos.impl.processFlow;
 
@@ -60,6 +62,34 @@
 	, CMPOrderedObject
 	, WBBindableExpressionOwner
 {
+	//
+	// Property names to register with in addPropertyChangeListener
+	//
+
+	/**
+	 * The condition text. Announced when the condition is set, and also when a switch of the
+	 * condition mode or a change of the bound parameters makes the condition read differently.
+	 */
+	public static final String PROPERTY_TRANSITION_CONDITION = "TRANSITION_CONDITION";
+
+	/** The condition mode, as a Boolean that is true for a complex condition. */
+	public static final String PROPERTY_COMPLEX_CONDITION = "COMPLEX_CONDITION";
+
+	/** The process that owns the transition. */
+	public static final String PROPERTY_OWNING_PROCESS = "OWNING_PROCESS";
+
+	/** The activity the transition starts from. */
+	public static final String PROPERTY_SOURCE_ACTIVITY = "SOURCE_ACTIVITY";
+
+	/** The activity the transition leads to. */
+	public static final String PROPERTY_TARGET_ACTIVITY = "TARGET_ACTIVITY";
+
+	/** The order of the transition, as an Integer. */
+	public static final String PROPERTY_TRANSITION_ORDER = "TRANSITION_ORDER";
+
+	/** The position of the transition, as an Integer. */
+	public static final String PROPERTY_TRANSITION_POSITION = "TRANSITION_POSITION";
+
 	/**
 	* Initializes a proxy for the specified PDL element.
 	* @param elem the element for which to create a proxy
@@ -188,7 +218,14 @@
 
 	
 	public void setOwningProcess(CMPBaseProcess value) throws CMPException {
+		// Here and in the setters below, the old value is read only when somebody is registered
+		// for the property, so an unwatched transition is just written.
+		boolean watched = isPropertyWatched( PROPERTY_OWNING_PROCESS );
+		CMPBaseProcess old = watched ? getSubjectOwningProcess() : null;
 		setSubjectOwningProcess(value);
+		if ( watched ) {
+			fireLinkChange( PROPERTY_OWNING_PROCESS, old, value );
+		}
 
 	}
 
@@ -197,12 +234,22 @@
 	}
 	
 	public void setSourceActivity(CMPBaseProcessActivity value) throws CMPException {
+		boolean watched = isPropertyWatched( PROPERTY_SOURCE_ACTIVITY );
+		CMPBaseProcessActivity old = watched ? getSubjectSourceActivity() : null;
 		setSubjectSourceActivity(value);
+		if ( watched ) {
+			fireLinkChange( PROPERTY_SOURCE_ACTIVITY, old, value );
+		}
 
 	}
 
 	public void setTargetActivity(CMPBaseProcessActivity value) throws CMPException {
+		boolean watched = isPropertyWatched( PROPERTY_TARGET_ACTIVITY );
+		CMPBaseProcessActivity old = watched ? getSubjectTargetActivity() : null;
 		setSubjectTargetActivity(value);
+		if ( watched ) {
+			fireLinkChange( PROPERTY_TARGET_ACTIVITY, old, value );
+		}
 	}
 
 	public WBProcessActivity getSourceActivity() throws CMPException {
@@ -216,7 +263,13 @@
 	}
 	
 	public void setTransitionOrder(int order) throws CMPException {
+		// setOrder delegates to this method, so a change made under either name is announced once.
+		boolean watched = isPropertyWatched( PROPERTY_TRANSITION_ORDER );
+		int old = watched ? getSubjectTransitionOrder() : order;
 		setSubjectTransitionOrder(order);
+		if ( watched ) {
+			fireTransitionChange( PROPERTY_TRANSITION_ORDER, Integer.valueOf( old ), Integer.valueOf( order ) );
+		}
 	}
 
 	public int getTransitionOrder() throws CMPException {
@@ -250,7 +303,8 @@
 		// The support object exists only after addPropertyChangeListener has run, so before any
 		// registration no event is fired.
 		if ( m_pcsupport != null){
-			m_pcsupport.firePropertyChange("TRANSITION_CONDITION", old, condition );
+			// The new value is the condition as the caller passed it, not its expansion.
+			m_pcsupport.firePropertyChange( PROPERTY_TRANSITION_CONDITION, old, condition );
 		}
 	}
 
@@ -303,8 +357,118 @@
 		m_pcsupport.addPropertyChangeListener( property, listener );
 	}
 
-
-	public void setComplexCondition(boolean flag) throws CMPException {	
+	/**
+	 * Ends a registration made with addPropertyChangeListener. Nothing happens when the listener
+	 * is not registered for the property.
+	 */
+	public void removePropertyChangeListener( String property, PropertyChangeListener listener ) {
+		if ( m_pcsupport != null ) {
+			m_pcsupport.removePropertyChangeListener( property, listener );
+		}
+	}
+
+	/**
+	 * Tells whether a listener is registered for the property. Callers ask before they read an
+	 * old value that only an event would need.
+	 */
+	private boolean isPropertyWatched( String property ) {
+		return m_pcsupport != null && m_pcsupport.hasListeners( property );
+	}
+
+	/**
+	 * Announces a changed value; equal values are not announced.
+	 */
+	private void fireTransitionChange( String property, Object old, Object value ) {
+		// PropertyChangeSupport drops equal values itself, but it would still send an event when
+		// both are null. The support object can be gone if an earlier listener deleted the
+		// transition.
+		if ( m_pcsupport == null || old == value ) return;
+		m_pcsupport.firePropertyChange( property, old, value );
+	}
+
+	/**
+	 * Announces a changed reference to another object of the flow.
+	 */
+	private void fireLinkChange( String property, Object old, Object value ) throws CMPException {
+		// Two proxies for one element stand for the same object, so the elements are compared
+		// and not the proxies.
+		if ( old != null && value != null
+				&& ((WBProxy)old).getElement() == ((WBProxy)value).getElement() ) {
+			return;
+		}
+		fireTransitionChange( property, old, value );
+	}
+
+	/**
+	 * Reads the condition text for an event. A text that cannot be expanded gives null, the value
+	 * a property change event uses for "not known", so that announcing a change never makes the
+	 * change itself fail.
+	 */
+	private String readConditionText() {
+		try {
+			return getTransitionCondition();
+		} catch ( CMPException exp ) {
+			// getTransitionCondition has already printed the cause of a failed expansion.
+			return null;
+		}
+	}
+
+	// The condition text as it read before the bound parameters began to change, and whether it
+	// was recorded at all; a recorded text may be null.
+	private String m_conditionBeforeChange = null;
+	private boolean m_conditionRemembered = false;
+
+	/**
+	 * Records the condition text ahead of a change of the bound parameters.
+	 */
+	private void rememberConditionText() {
+		// Without an expression a read returns the stored string, which does not depend on the
+		// parameters, so there is nothing to compare later.
+		m_conditionRemembered = m_expression != null
+				&& isPropertyWatched( PROPERTY_TRANSITION_CONDITION );
+		m_conditionBeforeChange = m_conditionRemembered ? readConditionText() : null;
+	}
+
+	/**
+	 * Announces the condition text if it reads differently from the recorded one.
+	 */
+	private void announceConditionText() {
+		if ( !m_conditionRemembered ) return;
+		// The record is cleared before listeners run, so each recorded text is used only once.
+		String old = m_conditionBeforeChange;
+		m_conditionRemembered = false;
+		m_conditionBeforeChange = null;
+		fireTransitionChange( PROPERTY_TRANSITION_CONDITION, old, readConditionText() );
+	}
+
+
+	/**
+	 * Switches between a simple and a complex condition. Listeners hear about the mode first and
+	 * then about the condition text, each only if it has changed.
+	 */
+	public void setComplexCondition(boolean flag) throws CMPException {
+		boolean modeWatched = isPropertyWatched( PROPERTY_COMPLEX_CONDITION );
+		boolean textWatched = isPropertyWatched( PROPERTY_TRANSITION_CONDITION );
+		if ( !modeWatched && !textWatched ) {
+			switchConditionMode( flag );
+			return;
+		}
+
+		boolean wasComplex = hasComplexCondition();
+		String oldText = textWatched ? readConditionText() : null;
+		switchConditionMode( flag );
+		// The new text is read before the first listener runs, so a listener that reacts to the
+		// mode cannot alter what the text event reports.
+		String newText = textWatched ? readConditionText() : null;
+		fireTransitionChange( PROPERTY_COMPLEX_CONDITION, Boolean.valueOf( wasComplex ), Boolean.valueOf( flag ) );
+		// Both texts are null when nobody watches them, and then no event is sent.
+		fireTransitionChange( PROPERTY_TRANSITION_CONDITION, oldText, newText );
+	}
+
+	/**
+	 * Does the switch for setComplexCondition without announcing it.
+	 */
+	private void switchConditionMode(boolean flag) throws CMPException {
 		if ( flag ) {
 			// The early return keeps an existing expression from being replaced when the mode is
 			// already complex.
@@ -341,7 +505,12 @@
 	}
 
 	public void setPosition(int value) throws CMPException{
+		boolean watched = isPropertyWatched( PROPERTY_TRANSITION_POSITION );
+		int old = watched ? getSubjectPosition() : value;
 		setSubjectPosition(value);
+		if ( watched ) {
+			fireTransitionChange( PROPERTY_TRANSITION_POSITION, Integer.valueOf( old ), Integer.valueOf( value ) );
+		}
 	}
 
 	public int getPosition() throws CMPException {
@@ -422,6 +591,9 @@
 	}
 
 	void fireBeforeExpressionChangeEvent() throws CMPException {
+		// Recorded before any expression listener runs, while the text still reads as it did.
+		rememberConditionText();
+
 		// The size is taken once before the loop; a listener that throws ends the loop, so
 		// listeners after it are not notified.
 		int size = m_expressionListeners.size();
@@ -454,6 +626,9 @@
 			}
 	
 		}
+
+		// Every expression listener has handled the change by now, so a read gives the new text.
+		announceConditionText();
 	}
 
 	private WBBindableExpression m_expression = null;
@@ -512,6 +687,8 @@
 		// Vector rather than set to null, so add and remove keep working afterwards.
 		super.nullifyReferences();
 		m_pcsupport = null;
+		m_conditionRemembered = false;
+		m_conditionBeforeChange = null;
 		m_expression = null;
 		m_expressionListeners = new Vector();
        }
